The route-planner tests leave several behaviours unchecked. The step list is only tested with a long mixed route, never with the simplest one: a single walking leg between two map points. Nothing checks that a route saved with the star still shows the star lit after the screen is rotated, or that the star can still remove it afterwards. Deleting from saved routes is only tested when the list holds one route, so deleting the wrong row, or every row, would pass. These cases should be covered, without building the step maps by hand in each test.

The test class drives the planner in two ways. Most tests fill the form and let the stub server answer. stepsAndSaving instead builds the steps itself: an Object[][] of kind and map pairs, each wrapped into a one-key HashMap inside a loop, plus a stat map. It passes these with two Positions to IndicazioniPercorsoFragment.newInstance, replaces the container and runs executePendingTransactions so the views exist. That is the only direct use of the fragment, and the wrapping loop and transaction live inline in that one test.

That route is deliberately rich, with a walk, a metro, an interchange walk, a bus and a train, and both ends named Punto su mappa. It shows that the first and last nodes are replaced by the Positions, but only inside a route where several other nodes carry real stop names. The degenerate shape is never tested: two Punto su mappa nodes with one walking tratto between them. There the single row must start at the start Position and point toward the destination Position, with no stop name at all. A fragment that resolved only one end correctly would fail stepsAndSaving, because its first and last rows name both Positions.

The star is tested on one screen instance. stepsAndSaving rotates, but only checks that the summary and rows survive. The later star touches happen after the rotation, yet nothing asserts the star's checked state on the recreated screen. typedAddressesSavedReopenedDeleted checks isChecked only on a freshly searched route, not across a rotation. So a fragment that forgot the checked state on recreation, showing an empty star for a stored route, would go unnoticed. The user would then add the route a second time instead of removing it.

Deletion is tested twice, in typedAddressesSavedReopenedDeleted and aSavedRouteDeletedAfterARotationLeavesTheList, but each time the list holds one route. Both check that a known address is no longer in the container. With one row, "the chosen row goes" and "everything goes" look the same, and so would deleting row 0's route from the database while another row disappears from the screen.

First I want one place that turns steps into a shown fragment. I move the wrapping loop and the commit from stepsAndSaving into a private static mostra taking the planner, the two Positions, the stat map and the passi array. I add a small stat(tempoTotale, distanzaTotale) builder next to nodo and tratto, with the same keys tempo_totale and distanza_totale. stepsAndSaving then calls mostra with stat(3900, 12405) and the same passi. Its assertions stay as they are. The comment about the 1000, 1000 destination coordinates and the comment saying each step "is wrapped below" both move or change with it, so neither becomes false.

I considered keeping the loop inline and copying it into each new test. That would repeat the raw HashMap[] construction twice more for no gain, and the file already keeps its form-filling steps in helpers such as aPiediAlle10 and partenzaAlle10. A helper that stays at the fragment level matches that pattern. I also considered driving the new cases through the stub server, but the server decides the stop names and times. To pin the rendering of two Punto su mappa ends exactly, I need to control the input, which is what stepsAndSaving already does.

For the walking case I add unTrattoAPiedi, returning a fresh three-element array: nodo("Punto su mappa", "08:00"), tratto("P", "", 1500, 2300) and nodo("Punto su mappa", "08:25"). It returns a new array each call because the maps are mutable and two tests use it. The expected values follow from numbers stepsAndSaving already pins. tempo 1500 reads "25 min" in its FL3 row, and its 2100 and 5600 distances read "2,1 km" and "5,6 km", so 2300 reads "2,3 km". The summary takes its times from the first and last orario, as 08:00 and 09:05 show there. With stat(1500, 2300) the container should start with [Via Nazionale 194][Via Ottaviano 32][08:00 - 08:25][25 min][2,3 km]. The rows should be exactly [][Via Nazionale 194][A piedi verso\nVia Ottaviano 32][25 min][2,3 km], the walking leg having no line id, as in the P rows already pinned. I also assert the adapter count is 1, so a stray row for a node would fail.

For the star, a new test builds the planner through an ActivityController and shows the walking route with mostra. It touches the star, expects "Percorso salvato" and a checked CheckableImageView, then calls controller.recreate().get(). On the new instance the star must still be checked. A touch must then give "Percorso rimosso dai salvati", leave the star unchecked, and leave getFavouriteRoute("Via Nazionale 194", "Via Ottaviano 32") empty. The unchecked check needs assertFalse, so I add that static import beside assertEquals and assertTrue. A touch removing rather than saving again is the stronger proof that the recreated screen knows the route is stored, so I keep both that and the isChecked check.

For the two-route deletion I seed two FavouriteRoute objects through DatabaseAccess before the screen is built, as aSavedRouteDeletedAfterARotationLeavesTheList does: Via Nazionale 194 to Via Ottaviano 32, and Piazza dei Cinquecento 1 to Via della Conciliazione 4. The list's order is not something this test should assume. So before deleting, I render row 1 through the adapter with getView(i, null, list), as rows does, and keep its text. findViewById for the delete control finds the first match in the view tree, which is row 0's button. After the confirmation's positive button I wait with Host.runUntil until the adapter count is 1. I re-find the ListView inside the lambda in case the screen swaps its adapter. Then I assert the one remaining row renders exactly as the saved row 1 text. In the database, exactly one of the two address pairs must be empty, so I compare the two isEmpty results for inequality. Deleting both would make them equal, and so would deleting neither.

Concretely, with the list in insertion order the delete touch drops the Nazionale route. Then row 0 afterwards reads [Via Nazionale 194]… no longer but [Piazza dei Cinquecento 1][Via della Conciliazione 4]…. getFavouriteRoute for Nazionale and Ottaviano is empty and the other is not. If the list were ordered the other way, the same assertions hold with the roles swapped. That is why I avoid naming which address goes.

Edge cases: the Robolectric application and its database are probably fresh per test, since the existing rotation-deletion test seeds a route and reads it back without clearing. So the two seeded routes should be the only rows. The walking route's destination uses real Rome coordinates rather than the 1000, 1000 of stepsAndSaving. That keeps the new tests independent of the odd-coordinate behaviour already pinned there. Both new planner tests use the Italian locale from the class @Config, so the decimal comma and the "A piedi verso" text match what the other tests pin.

The class comment says stepsAndSaving hands step maps directly to IndicazioniPercorsoFragment and that DatabaseAccess seeds the list. I reword it to say that stepsAndSaving and the cases after it go through mostra, and that seeding covers more than one route. No helper the other test classes import changes: rows, clickRow and the rest keep their signatures.

What the new tests pin down is this. A one-leg route renders both ends from the Positions with exactly one row. The star's stored state outlives a rotation in both directions. Deleting from a list of two removes precisely the touched route, on screen and in the database. None of the existing assertions are loosened, and stepsAndSaving checks the same texts as before.

@@ -3,8 +3,9 @@
  * Italian locale, against the stub server. It reuses the text helpers of OrariTest, so each check
  * compares bracketed texts, and rows renders every step through the adapter. Routes are requested
  * through the planner form, with partenzaAlle10 setting the departure to tomorrow at 10:00, while
- * stepsAndSaving hands hand-built step maps directly to IndicazioniPercorsoFragment. Saved routes
- * go through DatabaseAccess, both to seed the list and to check what the star stored.
+ * stepsAndSaving and the cases after it hand hand-built step maps to IndicazioniPercorsoFragment
+ * through mostra. Saved routes go through DatabaseAccess, both to seed the list (with one route or
+ * more) and to check what the star stored.
  */
 package it.jalrofen.roma.transport;
 
@@ -13,6 +14,7 @@
 import static it.jalrofen.roma.transport.OrariTest.shows;
 import static it.jalrofen.roma.transport.OrariTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,35 @@
 		assertTrue(dialog().contains("Vuoi eliminare questo percorso salvato?"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_positive_button).performClick();
 		assertTrue(Host.runUntil(() -> !texts(salvati.findViewById(R.id.container)).contains("Ottaviano"), 5000));
+	}
+
+	@Test
+	public void deletingOneOfTwoSavedRoutesKeepsTheOther() {
+		DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+		FavouriteRoute primo = new FavouriteRoute();
+		primo.setPartenza("Via Nazionale 194");
+		primo.setDestinazione("Via Ottaviano 32");
+		FavouriteRoute secondo = new FavouriteRoute();
+		secondo.setPartenza("Piazza dei Cinquecento 1");
+		secondo.setDestinazione("Via della Conciliazione 4");
+		db.saveFavouriteRoute(primo);
+		db.saveFavouriteRoute(secondo);
+		final PercorsiSalvatiActivity salvati = Robolectric.buildActivity(PercorsiSalvatiActivity.class).setup().get();
+		ListView list = (ListView) salvati.findViewById(R.id.percorsi_salvati_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The first delete control in the view tree is row 0's, so row 1 is the one that must
+		// stay, whatever order the list uses.
+		String rimasto = texts(list.getAdapter().getView(1, null, list));
+		salvati.findViewById(R.id.item_percorsi_salvati_elimina).performClick();
+		assertTrue(dialog().contains("Vuoi eliminare questo percorso salvato?"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_positive_button).performClick();
+		// The list is looked up again on each poll, in case the screen swaps its adapter.
+		assertTrue(Host.runUntil(() -> ((ListView) salvati.findViewById(R.id.percorsi_salvati_list)).getAdapter().getCount() == 1, 5000));
+		ListView dopo = (ListView) salvati.findViewById(R.id.percorsi_salvati_list);
+		assertEquals(rimasto, texts(dopo.getAdapter().getView(0, null, dopo)));
+		// Exactly one of the two routes is gone from the database: neither both nor none.
+		assertTrue(db.getFavouriteRoute("Via Nazionale 194", "Via Ottaviano 32").isEmpty()
+				!= db.getFavouriteRoute("Piazza dei Cinquecento 1", "Via della Conciliazione 4").isEmpty());
 	}
 
 	/** The device at Termini, its GPS on. */
@@ -267,7 +298,7 @@
 	public void stepsAndSaving() {
 		ActivityController<PianificaPercorsoActivity> controller = Robolectric.buildActivity(PianificaPercorsoActivity.class).setup();
 		PianificaPercorsoActivity planner = controller.get();
-		// Steps alternate nodo and tratto, and each is wrapped below in a one-key map keyed by its
+		// Steps alternate nodo and tratto, and mostra wraps each in a one-key map keyed by its
 		// kind. The first and last nodo are Punto su mappa, and the rows show the two Positions in
 		// their place.
 		Object[][] passi = {
@@ -277,22 +308,10 @@
 				{"nodo", nodo("Ottaviano", "08:20")}, {"tratto", tratto("B", "49", 600, 2100)},
 				{"nodo", nodo("Musei Vaticani", "08:35")}, {"tratto", tratto("T", "FL3", 1500, 5600)},
 				{"nodo", nodo("Punto su mappa", "09:05")}};
-		HashMap[] indicazioni = new HashMap[passi.length];
-		for (int i = 0; i < passi.length; i++) {
-			indicazioni[i] = new HashMap<String, Object>();
-			indicazioni[i].put(passi[i][0], passi[i][1]);
-		}
-		HashMap<String, Object> stat = new HashMap<String, Object>();
-		// The summary reads these as seconds and metres: 3900 becomes 65 min, shown as 1 h 5 min,
-		// and 12405 is shown as 12,4 km.
-		stat.put("tempo_totale", 3900);
-		stat.put("distanza_totale", 12405);
-		// The destination's 1000, 1000 coordinates are stored as given, as the saved-route check
-		// further down asserts.
-		planner.getSupportFragmentManager().beginTransaction().replace(R.id.container, IndicazioniPercorsoFragment.newInstance(
-				new Position("Via Nazionale 194", 41.9003, 12.4917), new Position("Via Ottaviano 32", 1000, 1000), stat, indicazioni)).commit();
-		// Runs the commit now, so the fragment's views exist before the texts are read.
-		planner.getSupportFragmentManager().executePendingTransactions();
+		// The summary reads the totals as seconds and metres: 3900 becomes 65 min, shown as 1 h 5
+		// min, and 12405 is shown as 12,4 km. The destination's 1000, 1000 coordinates are stored
+		// as given, as the saved-route check further down asserts.
+		mostra(planner, new Position("Via Nazionale 194", 41.9003, 12.4917), new Position("Via Ottaviano 32", 1000, 1000), stat(3900, 12405), passi);
 		assertTrue(texts(planner.findViewById(R.id.container)).startsWith("[Via Nazionale 194][Via Ottaviano 32][08:00 - 09:05][1 h 5 min][12,4 km]"));
 		// Each tratto gives one row, running from the preceding nodo toward the following one.
 		// tempo 300 reads 5 min, 720 reads 12 min and 59 reads 1 min; distanza 400 reads 400 m and
@@ -323,6 +342,35 @@
 		planner.findViewById(R.id.indicazioni_percorso_preferito).performClick();
 		assertTrue(dialog().contains("Percorso rimosso dai salvati"));
 		assertTrue(db.getFavouriteRoute("Via Nazionale 194", "Via Ottaviano 32").isEmpty());
+	}
+
+	@Test
+	public void aSingleWalkingStepRunsBetweenTheTwoPositions() {
+		PianificaPercorsoActivity planner = Robolectric.buildActivity(PianificaPercorsoActivity.class).setup().get();
+		// Both nodes are Punto su mappa, so the one row must take both of its ends from the
+		// Positions: 1500 s reads 25 min and 2300 m reads 2,3 km, in the summary and in the row.
+		mostra(planner, new Position("Via Nazionale 194", 41.9003, 12.4917), new Position("Via Ottaviano 32", 41.9085, 12.4577), stat(1500, 2300), unTrattoAPiedi());
+		assertTrue(texts(planner.findViewById(R.id.container)).startsWith("[Via Nazionale 194][Via Ottaviano 32][08:00 - 08:25][25 min][2,3 km]"));
+		assertEquals(1, ((ListView) planner.findViewById(R.id.indicazioni_percorso_lista)).getAdapter().getCount());
+		assertEquals("[][Via Nazionale 194][A piedi verso\nVia Ottaviano 32][25 min][2,3 km]", rows(planner));
+	}
+
+	@Test
+	public void aSavedRouteKeepsItsStarAfterARotation() {
+		ActivityController<PianificaPercorsoActivity> controller = Robolectric.buildActivity(PianificaPercorsoActivity.class).setup();
+		PianificaPercorsoActivity planner = controller.get();
+		mostra(planner, new Position("Via Nazionale 194", 41.9003, 12.4917), new Position("Via Ottaviano 32", 41.9085, 12.4577), stat(1500, 2300), unTrattoAPiedi());
+		planner.findViewById(R.id.indicazioni_percorso_preferito).performClick();
+		assertTrue(dialog().contains("Percorso salvato"));
+		assertTrue(((CheckableImageView) planner.findViewById(R.id.indicazioni_percorso_preferito)).isChecked());
+		// turned, the star of the stored route is still lit
+		planner = controller.recreate().get();
+		assertTrue(((CheckableImageView) planner.findViewById(R.id.indicazioni_percorso_preferito)).isChecked());
+		// and a touch on the recreated star removes the route rather than saving it again
+		planner.findViewById(R.id.indicazioni_percorso_preferito).performClick();
+		assertTrue(dialog().contains("Percorso rimosso dai salvati"));
+		assertFalse(((CheckableImageView) planner.findViewById(R.id.indicazioni_percorso_preferito)).isChecked());
+		assertTrue(DatabaseAccess.getInstance(planner).getFavouriteRoute("Via Nazionale 194", "Via Ottaviano 32").isEmpty());
 	}
 
 	@Test
@@ -367,4 +415,40 @@
 		tratto.put("distanza", distanza);
 		return tratto;
 	}
+
+	/**
+	 * Builds the totals the summary reads: tempo_totale in seconds and distanza_totale in metres.
+	 */
+	private static HashMap<String, Object> stat(int tempoTotale, int distanzaTotale) {
+		HashMap<String, Object> stat = new HashMap<String, Object>();
+		stat.put("tempo_totale", tempoTotale);
+		stat.put("distanza_totale", distanzaTotale);
+		return stat;
+	}
+
+	/**
+	 * One walking leg, 1500 s and 2300 m, between two Punto su mappa nodes at 08:00 and 08:25. A
+	 * fresh array each call, since the maps are mutable.
+	 */
+	private static Object[][] unTrattoAPiedi() {
+		return new Object[][] {
+				{"nodo", nodo("Punto su mappa", "08:00")}, {"tratto", tratto("P", "", 1500, 2300)},
+				{"nodo", nodo("Punto su mappa", "08:25")}};
+	}
+
+	/**
+	 * Shows the steps in the planner's container through IndicazioniPercorsoFragment. Each step is
+	 * wrapped in a one-key map keyed by its kind, and the commit is run at once, so the fragment's
+	 * views exist before the texts are read.
+	 */
+	private static void mostra(PianificaPercorsoActivity planner, Position partenza, Position destinazione, HashMap<String, Object> stat, Object[][] passi) {
+		HashMap[] indicazioni = new HashMap[passi.length];
+		for (int i = 0; i < passi.length; i++) {
+			indicazioni[i] = new HashMap<String, Object>();
+			indicazioni[i].put(passi[i][0], passi[i][1]);
+		}
+		planner.getSupportFragmentManager().beginTransaction().replace(R.id.container, IndicazioniPercorsoFragment.newInstance(
+				partenza, destinazione, stat, indicazioni)).commit();
+		planner.getSupportFragmentManager().executePendingTransactions();
+	}
 }
